The banner strip on the second-kill brand page takes its shape from whichever picture happens to come first in the reply. If that one picture has an unusual shape, or reports no usable aspect ratio, the whole strip is sized for it and every other banner is shown in a frame that does not suit it. The strip should take the aspect ratio that most of its pictures share, with the earliest winning a tie, and ignore unusable ratios unless there is nothing better. Banner order, taps and hiding an empty strip must stay as they are.

On a successful reply with a non-empty seckill_banner_list, onSuccess calls setContentAspectRatio with the ratio of get(0).pic and then makes the strip visible. The strip has one content ratio for all its pictures, so the first entry alone decides the frame for every banner. The header comment says the same: the strip takes the first picture's aspect ratio and gets every picture URL.

That is fine while all pictures are cut to one size, but nothing in this code ensures it. One odd picture in front is enough to give the rest a wrong frame, and the banner view then probably crops them or leaves blank space, though which of the two it does would have to be checked there. The order of a banner list is normally chosen for promotion, not for shape, so the position of an entry is a weak reason to let it size the strip.

I want the strip to follow the majority. For each banner I count how many entries in the list report the same ratio, and I keep the banner with the highest count. The comparison is a strict greater-than, so on a tie the earlier banner stays. That means a list with one shared usable ratio behaves as today, and so does a list where every usable ratio is different and the first entry has one. Only a real majority, or an unusable first ratio, changes the result.

Take three banners whose getAspectRatio values are 2.5, 2.0 and 2.0. Today the strip gets 2.5, which suits one picture out of three. With the new choice the counts are 1, 2 and 2, the second banner wins, and the strip gets 2.0. With only two banners at 2.5 and 2.0 both counts are 1, so the first stays and the strip gets 2.5, just as it does now.

Counting brings a trap of its own. If a picture arrives without proper dimensions, its ratio may come out as zero, infinite or not a number, and two such pictures could outvote one good one. So a ratio that is not above zero, or is infinite, counts as 0 and can never win. For values 0, 0 and 2.5 the present line passes 0, while the new one passes 2.5. If no ratio is usable, no count exceeds the starting value of 0, the first banner remains the choice, and its ratio goes to the view as it does today.

I considered averaging the ratios, but an average may fit none of the pictures. Taking the largest or smallest would again let a single outlier decide, and it would depend on which way round the ratio is defined. Leaving out banners of a different shape would lose promotions that the server asked for. Picking an existing banner avoids all of this, and it lets me hand its own getAspectRatio value to setContentAspectRatio just as the code does already. The count is quadratic in the number of banners, which should not matter for a strip with a handful of entries.

Ratios are compared exactly. Pictures with the same proportions at different sizes should match if the ratio is a plain quotient, but a picture that is one pixel off counts as a separate shape; I accept that rather than invent a tolerance. The choice now reads pic on every entry before the strip is sized, where the present line reads only the first. The URLs are collected from every picture anyway, so an entry without a picture probably fails today too, just slightly later.

The fragment only constructs the callback with itself, so it needs no change. The comment above the condition mentions get(0), and it has to name the new lookup instead, since the non-empty guarantee still matters there. Tests should pin down the majority case, the tie, unusable ratios outnumbering a good one, a list with only unusable ratios, and that the choice leaves the list itself in its order.

@@ -1,8 +1,8 @@
 /*
  * Fills the banner strip of SecondKillBrandIndexFragment from the seckill banner reply. When the
- * list has entries, the strip takes the first picture's aspect ratio and gets every picture URL. A
- * tap then opens the link of the banner that was tapped. With no entries the strip is hidden, and
- * errors go only to the base callback.
+ * list has entries, the strip takes the aspect ratio that most of the pictures share (the earliest
+ * of them on a tie) and gets every picture URL. A tap then opens the link of the banner that was
+ * tapped. With no entries the strip is hidden, and errors go only to the base callback.
  */
 package com.mia.miababy.module.secondkill;
 
@@ -20,6 +20,7 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class BrandBannerCallback extends ApiCallbacks.ResponseCallback<SecondKillBannerDTO> {
     final SecondKillBrandIndexFragment fragment;
@@ -36,10 +37,12 @@
     @Override
     public final void onSuccess(BaseDTO dto) {
         final SecondKillBannerDTO bannerDTO = (SecondKillBannerDTO)dto;
-        // A null content, a null list or an empty list all hide the strip, so get(0) below runs
-        // only on a non-empty list.
+        // A null content, a null list or an empty list all hide the strip, so findShapeBanner below
+        // runs only on a non-empty list.
         if (bannerDTO.content != null && bannerDTO.content.seckill_banner_list != null && !bannerDTO.content.seckill_banner_list.isEmpty()) {
-            this.fragment.bannerView.setContentAspectRatio(bannerDTO.content.seckill_banner_list.get(0).pic.getAspectRatio());
+            // The strip has one ratio for all pictures, so a single odd picture must not set it.
+            MYBannerInfo shapeBanner = findShapeBanner(bannerDTO.content.seckill_banner_list);
+            this.fragment.bannerView.setContentAspectRatio(shapeBanner.pic.getAspectRatio());
             this.fragment.bannerView.setVisibility(View.VISIBLE);
             BannerView bannerView = this.fragment.bannerView;
             SecondKillBannerInfo bannerInfo = bannerDTO.content;
@@ -57,6 +60,38 @@
     }
 
     /**
+     * Picks the banner whose picture ratio occurs most often in the list. The earliest one wins a
+     * tie, and the first banner is the fallback when no picture has a usable ratio.
+     */
+    private static MYBannerInfo findShapeBanner(List<MYBannerInfo> banners) {
+        MYBannerInfo best = banners.get(0);
+        int bestCount = 0;
+        for (MYBannerInfo candidate : banners) {
+            int count = countSameRatio(banners, candidate.pic.getAspectRatio());
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the pictures with the given ratio; a ratio that cannot shape the strip counts as 0. */
+    private static int countSameRatio(List<MYBannerInfo> banners, double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        int count = 0;
+        for (MYBannerInfo info : banners) {
+            if (info.pic.getAspectRatio() == ratio) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks the entry up by click position in the DTO that the listener captured, records the
      * click with the entry's url, then opens that url from the fragment's activity.
      */
